Whoever starts a villa detail load can only learn that it succeeded. The finish hook runs on success alone, so on failure the caller hears nothing and never receives the error. Even on success it cannot tell whether house-planner data was asked for, which happens only for Normal base info, so it cannot decide whether to wait for a planner section. Callers should be able to opt in to hearing how the load ended: the error on failure, and on success whether planner data was requested. Existing callers must keep working unchanged, with onFinished still success-only and still last.

The callback has two endings, and the code that started the load can see only one of them. On success it replaces detailItems, asks for house-planner data when the base info is Normal, and then invokes onFinished. On failure it only sets networkFail. The Throwable handed to onFailure plays no part in the pair of flags stored there, so the error is dropped at that point and the starter of the load gets no call at all.

The success side has a smaller gap. onFinished is a plain () -> Unit and runs whether or not baseInfo is Normal, so two different situations look identical to the caller. In one, planner data is on its way; in the other it is never going to come. A caller that wants to show a placeholder for the planner would have to inspect the base info again and repeat the type check this class already makes.

The tempting short route is to call onFinished on failure as well. I reject it because the header states that it does not run then, and a caller probably relies on that to mean the detail is ready. Changing its type to take an argument is no better: VillaSaleCallback passes its own onFinished straight through as the fifth argument, and that would stop compiling. Asking callers to watch networkFail instead would still not give them the error, nor tell them which load it belongs to.

So I add a sixth constructor parameter, onOutcome, that defaults to null. It receives an Outcome, a small sealed class with two cases: Loaded, carrying housePlannerRequested, and Failed, carrying the Throwable. One hook with two cases suits this better than two more nullable lambdas, because the caller gets exactly one kind of answer and can cover both with a when. Nesting the type in the callback keeps it beside the only code that creates it.

Order matters in both places. On failure I report after networkFail is set, so a listener that reads the view model finds it already updated. On success I report after the planner block and before onFinished, which keeps the promise that onFinished comes last. The planner flag starts as false and turns true only after requestHousePlanner returns, so it records that the request was made, not merely that the type matched. It does not promise that the data arrives, and the comment on Loaded says so.

Take a reply whose baseInfo is Normal. Today the caller gets onFinished and nothing else; with onOutcome supplied it gets Loaded(housePlannerRequested = true) and then onFinished. For a reply with any other baseInfo, today's result is the same bare onFinished, whereas the new code gives Loaded(housePlannerRequested = false) first. If onFailure receives an IOException, today only networkFail changes; now networkFail changes in the same way and the listener then gets Failed holding that same exception, while onFinished stays silent.

Compatibility rests on the default value. The existing five-argument construction still compiles, leaves onOutcome null, and the safe calls then do nothing. One Kotlin detail deserves a thought: a lambda written after the parentheses binds to the last parameter, which is now onOutcome. A call written that way with four arguments in the parentheses would fail to compile, since onFinished has no default, so it cannot silently attach to the wrong hook. The one construction I know of passes onFinished inside the parentheses. An exception thrown by a listener on success would keep onFinished from running, but only a caller that opts in can cause that.

Tests should pin four things. A Normal reply yields Loaded with true, followed by onFinished, in that order. A reply with other base info yields Loaded with false, still followed by onFinished, and makes no planner request. A failure yields Failed with the very same Throwable, after networkFail is set and without onFinished. Finally, constructing the callback with five arguments behaves on both paths as it does now. The header comment also has to change, since it says that failure only sets networkFail.

@@ -3,7 +3,9 @@
  * management-cost info and replaces detailItems with the mapper's output. When the base info is
  * Normal, it also asks the view model for house-planner data using the trade type, numeric id,
  * price, listing type and exclusive area. It calls onFinished last on every success path that
- * completes. On failure it only sets networkFail, so onFinished is not called.
+ * completes. On failure it sets networkFail and does not call onFinished. A caller that passes
+ * onOutcome is told how either path ended: just before onFinished on success, and right after
+ * networkFail is set on failure.
  */
 package com.solnoren.land.presentation.saledetail.viewmodel
 
@@ -21,14 +23,33 @@
     private val saleEntity: SaleEntity,
     private val goodsIdx: Int?,
     private val listingType: String,
-    private val onFinished: (() -> Unit)?
+    private val onFinished: (() -> Unit)?,
+    // Optional. Called on success and on failure, while onFinished only runs on success.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Callback<SaleVillaDetail> {
+
+    /** How one villa detail load ended, as reported to onOutcome. */
+    sealed class Outcome {
+
+        /**
+         * The reply was handled and detailItems is replaced. housePlannerRequested is true when
+         * house-planner data was asked for; it does not promise that the data arrives.
+         */
+        data class Loaded(val housePlannerRequested: Boolean) : Outcome()
+
+        /**
+         * The load failed with error. networkFail is already set when this is reported.
+         */
+        data class Failed(val error: Throwable) : Outcome()
+    }
 
     override fun onFailure(e: Throwable) {
         viewModel.networkFail.set(
             (StringDecoder.decodeFourKeysThenBytes(81359555, 1535950876, 175178825, -1372570187, byteArrayOf(68), false).toInt() > 0) to
                 (StringDecoder.decodeFourKeysThenBytes(81359555, 1535950876, 175178825, -1372570187, byteArrayOf(68), false).toInt() > 0)
         )
+        // Reported after networkFail so that the listener sees the updated view model.
+        onOutcome?.invoke(Outcome.Failed(e))
     }
 
     override fun onSuccess(result: SaleVillaDetail) {
@@ -44,6 +65,8 @@
                 goodsIdx
             )
         )
+        // Stays false when baseInfo is not Normal, because no planner data is asked for then.
+        var housePlannerRequested = false
         // The type check lets baseInfo's Normal fields be read below.
         if (result.baseInfo is SaleDetailBaseInfo.Normal) {
             // The fallback is 1 only when the decoded value exceeds 1; for example, 2 gives 1,
@@ -63,9 +86,12 @@
                 viewModel.getPropertyPrice(result.baseInfo),
                 listingType, result.baseInfo.전용면적
             )
+            housePlannerRequested = true
         }
 
-        // This is reached whether or not baseInfo is Normal.
+        // Both calls are reached whether or not baseInfo is Normal. The outcome goes first so
+        // that onFinished stays the last call.
+        onOutcome?.invoke(Outcome.Loaded(housePlannerRequested))
         onFinished?.invoke()
     }
 
